The empty state in the shared activity frame can only show a message and an image. The no-net state already lets a page pass a retry action, but when a list comes back empty a page has no way to let the user tap the empty view to reload or act. Every page that wants that has to reach into the inflated layout itself. Pages should be able to pass an optional tap action when they show the empty state. Pages that pass nothing must behave exactly as they do today, and an action from an earlier call must not stay attached after a later call without one.

Today the empty state goes through a chain of overloads. showEmpty(), showEmpty(String) and showEmpty(Drawable) all fill in the missing message or drawable and call showEmpty(String, Drawable). That method inflates the shared state stub, or adds the empty layout next to the no-net layout, and then sets the image and text on emptyBinding. It hides the center container as well. No listener is set anywhere on the empty layout. showNoNet(String, View.OnClickListener) is different: it puts the caller's listener on retryText, so the no-net screen is actionable and the empty screen is not.

That asymmetry is the gap. Many pages show the empty state after a load that simply returned nothing. A "tap to refresh" or "tap to create" action is a natural thing to want there, and the base class is where the empty binding lives. A subclass cannot reach emptyBinding because it is private. So the only workaround is to find the view by id after calling showEmpty, which breaks the point of keeping the state views inside this class.

My plan is to make a three-argument showEmpty(String, Drawable, View.OnClickListener) the method that does the real work, and turn showEmpty(String, Drawable) into a one-line call that passes null. That keeps a single code path for the stub handling, and every existing caller reaches the same inflation and visibility logic as before. On top of that I add listener-taking forms that mirror the existing short overloads: just a listener, a message plus a listener, and a drawable plus a listener. Each one fills in the same defaults its listener-less twin uses: the no_content_yet string and the bg_common_empty skin drawable. A page never has to restate those defaults to get a tap action.

The listener goes on emptyBinding.getRoot() rather than on emptyText or emptyImage. The whole empty area is the target a user would tap, and the root is the only view I can rely on in both inflation paths: the stub path and the path where the layout is inflated into the no-net view's parent. The no-net state puts its listener on retryText because that layout has a dedicated retry text. The empty layout has only an image and a message, and neither is a button.

The subtle part is the null case. View.setOnClickListener makes the view clickable even when it is given null. If I always called setOnClickListener(listener), every existing showEmpty call would start marking the empty root clickable. The root would then swallow touches it currently lets through, and that is a change callers did not ask for. So when the listener is null, I only act if the root already has a click listener, checked with hasOnClickListeners. In that case I clear it and set clickable to false. A page that never passes an action leaves the view exactly as the layout declared it. A page that passed an action on one call and none on the next does not keep a stale action, and it does not keep a view that eats taps for nothing.

The one trade-off is in that clearing branch. I set clickable to false, so if the empty layout's root were declared clickable in XML, it would end up not clickable after an action had been attached and then removed. That only happens for pages that opt into the new behaviour, and it still has to be checked against layout_common_empty. Plain callers never reach the branch.

Here are two examples. With the present code, showEmpty("No drafts", drawable) sets the text and image, leaves the root without a listener, and a tap does nothing. With the new code the same call routes through showEmpty("No drafts", drawable, null). The root has no listener, so nothing is touched, and the result is identical. Now take showEmpty(listener) followed later by showEmpty(). The first call shows the no_content_yet message with the default drawable, and tapping anywhere on the empty area runs the listener. The second call finds hasOnClickListeners true, clears the listener and makes the root unclickable, so a tap does nothing again.

Nothing else in the class has to change. hideEmpty only toggles visibility, and the listener staying attached while the view is GONE is harmless because the next showEmpty call either replaces it or clears it. showNoNet hides the empty root the same way it did before. The comment inside the working method about the shared stub still describes it correctly, so I keep it where it is, and I give the new methods short comments that say what the listener does.

A test should pin three behaviours. First, showEmpty with a listener followed by performClick on the empty root invokes that listener. Second, showEmpty with no listener on a fresh activity leaves the root's clickable state and hasOnClickListeners untouched. Third, showing with a listener and then without one leaves the root with no listener and not clickable. It is also worth covering the order where showNoNet runs first and then showEmpty(listener). In that path emptyBinding is created by inflating into the no-net view's parent, and the listener must land on that freshly inflated root.

Existing subclasses keep compiling. No signature is removed or changed, and the new overloads have parameter lists that no current call can bind to by accident. A call like showEmpty(String, Drawable) still resolves to the two-argument method.

@@ -383,6 +383,14 @@
         showEmpty(ResourceUtils.getString(R.string.no_content_yet), SkinCompatResources.getDrawable(activity, R.drawable.bg_common_empty));
     }
 
+    /**
+     * Shows the default empty state and runs the listener when the empty area is tapped, for
+     * example to reload the page.
+     */
+    public void showEmpty(View.OnClickListener listener) {
+        showEmpty(ResourceUtils.getString(R.string.no_content_yet), SkinCompatResources.getDrawable(activity, R.drawable.bg_common_empty), listener);
+    }
+
     @Override
     public void showError(String errMsg, String errCode) {
 
@@ -403,6 +411,10 @@
 
     public void showEmpty(String emptyMsg) {
         showEmpty(emptyMsg, SkinCompatResources.getDrawable(activity, R.drawable.bg_common_empty));
+    }
+
+    public void showEmpty(String emptyMsg, View.OnClickListener listener) {
+        showEmpty(emptyMsg, SkinCompatResources.getDrawable(activity, R.drawable.bg_common_empty), listener);
     }
 
     public void showLoading(String msg) {
@@ -422,6 +434,10 @@
 
     public void showEmpty(Drawable drawable) {
         showEmpty(ResourceUtils.getString(R.string.no_content_yet), drawable);
+    }
+
+    public void showEmpty(Drawable drawable, View.OnClickListener listener) {
+        showEmpty(ResourceUtils.getString(R.string.no_content_yet), drawable, listener);
     }
 
     @Override
@@ -453,6 +469,14 @@
     }
 
     public void showEmpty(String emptyMsg, Drawable drawable) {
+        showEmpty(emptyMsg, drawable, null);
+    }
+
+    /**
+     * Shows the empty state; a non-null listener runs when the empty area is tapped, and a null
+     * listener removes any action set by an earlier call.
+     */
+    public void showEmpty(String emptyMsg, Drawable drawable, View.OnClickListener listener) {
         // The empty and no-net states share one stub. It inflates only once, because its parent is
         // null after inflating. After that the other state's layout is inflated beside the first
         // one, and only the state being shown stays visible.
@@ -471,6 +495,14 @@
         emptyBinding.getRoot().setVisibility(View.VISIBLE);
         emptyBinding.emptyImage.setImageDrawable(drawable);
         emptyBinding.emptyText.setText(emptyMsg);
+        if (listener != null) {
+            emptyBinding.getRoot().setOnClickListener(listener);
+        } else if (emptyBinding.getRoot().hasOnClickListeners()) {
+            // setOnClickListener(null) alone would leave the view clickable, so an earlier action
+            // is dropped and the view stops taking taps; untouched views keep their layout state.
+            emptyBinding.getRoot().setOnClickListener(null);
+            emptyBinding.getRoot().setClickable(false);
+        }
         baseBinding.centerContainer.setVisibility(View.GONE);
     }
 
